Some SDK pages, for example the inquiry and support pages, can contain links such as mailto: or tel: that the web view cannot display. Today such a tap is handed back to the WebView. The load fails on the main frame, and the whole screen closes with a load-error event and RESULT_CANCELED. The user loses the page and gets nothing in return. These links should open in whatever app on the device handles them, and the SDK screen should stay on its current page. If no app can open the link, nothing should happen. Normal web links and the completion URL must behave as they do now.

At present, PageClient.shouldOverrideUrlLoading(String) recognises only one special URL. Anything starting with COMPLETE_URL goes to complete and returns true, and everything else returns false. The request-based overload forwards to the String one, so both paths behave the same. Returning false lets the WebView load the link itself. The WebView can show http, https and a few built-in schemes, but it cannot show mailto: or tel:. For those it reports an error on the main frame. onReceivedError passes main-frame errors to fail, which sets RESULT_CANCELED, sends the exception event and finishes the activity. So one tap on a contact link inside a page ends the screen as though the page had broken.

The fix belongs in shouldOverrideUrlLoading, because that is where navigation is already routed. After the completion check, I parse the URL and look at its scheme. If the scheme is not one the web view should handle, I start an ACTION_VIEW intent with the Uri and return true, so the WebView never tries to load it. Returning true has the same effect the existing comment describes for the custom scheme: it keeps the WebView away from a URL it cannot show.

I considered the opposite design: a list of schemes to send outside, such as mailto, tel, sms and market. That list would never be complete, and every scheme it missed would keep the current close-on-tap behaviour. A list of schemes that stay inside is short and stable instead: http, https, about, data, blob, javascript and file. Anything else is left to the system. I also keep the SDK's own scheme, the one COMPLETE_URL uses, inside the web view. A dmmsdk:// URL other than the complete URL therefore behaves exactly as it does today. It should not be offered to other apps, and changing what happens to it is outside this task. A null scheme also stays inside.

The check runs in a switch on the lower-cased scheme. Uri.getScheme returns the scheme as written, so "HTTPS" would otherwise count as foreign. I use Locale.US so the result does not depend on the device language. A string switch fits the file's Java level, which already uses the diamond operator.

If no app can handle the intent, startActivity throws ActivityNotFoundException. I catch it and do nothing more. The link then simply has no effect, and the screen stays where it was. Ending the screen in that case would reintroduce the problem for devices without a mail or phone app. I send no task event when handing a link out either. The screen has not completed, been cancelled or failed. The user is expected to come back to the same page, and complete, the close button and the timeout keep their existing meaning.

Take a tap on a link "tel:0123" on the support page. Today shouldOverrideUrlLoading returns false and the WebView attempts the load. The main-frame error goes to fail with the error description and code, the caller gets the failure event and RESULT_CANCELED, and the activity finishes. With the new lines, the scheme "tel" is not in the inside list. An ACTION_VIEW intent for the Uri is started and the method returns true. The activity keeps running, and no result is set and no event is sent.

Now take "dmmsdk://complete?result=a&result=b". The startsWith check still comes first, so complete receives it unchanged and reports the two results as a List. A link "https://..." returns false and loads in the WebView as before. "dmmsdk://other" also still returns false, because its scheme is in the inside list, so it keeps today's behaviour.

There is one interaction with the timeout. If a foreign link is tapped before the first page has finished, the timeout stays scheduled, just as it would for any other tap. The current page keeps loading because the WebView was not told to navigate, and onPageFinished still removes the timeout when that load completes. Nothing in the timeout handling needs to change. The initial loadUrl does not go through shouldOverrideUrlLoading, so an explicit URL extra passed by the Unity plugin is still loaded directly as before. The games web view only reuses COMPLETE_URL and setLoginCookies, both of which stay as they are.

I place the two helpers inside PageClient next to the method that uses them, since they only matter for routing. startActivity is reachable there through the outer activity. The new code needs imports for Intent, ActivityNotFoundException and Locale. The class Javadoc and the header comment describe how PageClient routes navigation, so both need a sentence about links that open in another app.

A test should check the following. A tel: or mailto: URL makes shouldOverrideUrlLoading return true and starts an ACTION_VIEW intent carrying that Uri, without finishing the activity or sending an event. An upper-case "HTTPS" URL returns false. The complete URL still reaches complete with its result parameters. A dmmsdk URL other than the complete URL still returns false. When no activity resolves the intent, the method returns true and the screen stays open.

@@ -3,12 +3,15 @@
  * JavaScript and DOM storage enabled. onCreateInternal reads the page number, sets the title from
  * the title config, puts the unique and secure ids into cookies, loads the URL with the custom
  * headers and schedules the timeout. PageClient routes navigation: the complete URL goes to
- * complete, a main-frame error goes to fail, and a finished page cancels the timeout. complete,
- * fail and onDestroy each remove any pending timeout.
+ * complete, a link with a scheme the WebView cannot show goes to another app, a main-frame error
+ * goes to fail, and a finished page cancels the timeout. complete, fail and onDestroy each remove
+ * any pending timeout.
  */
 package com.galratix.asdk.api.ui;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
@@ -31,6 +34,7 @@
 
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -42,6 +46,8 @@
  * "__RESULT" (one String, or a List of them) and ends with RESULT_OK; the profile pages (1 and 9)
  * first send event 262 of class 274. The close button and back send 259 and RESULT_CANCELED; a load
  * error or the settings' web-view timeout (ms, 0: none) sends 260 and ends with RESULT_CANCELED.
+ * A link with a scheme the web view does not show itself (mailto:, tel: and the like) is opened in
+ * another app; the screen stays on its page and sends no event.
  */
 public class DmmWebViewActivity extends DmmBaseActivity {
 
@@ -242,7 +248,50 @@
                 complete(Uri.parse(url));
                 return true;
             }
+            // A link the WebView cannot show itself, such as mailto: or tel:, goes to another app.
+            // Without this the WebView tries to load it and the main-frame error ends the screen.
+            Uri uri = Uri.parse(url);
+            if (isExternalScheme(uri.getScheme())) {
+                openExternally(uri);
+                return true;
+            }
             return false;
+        }
+
+        /**
+         * Whether a link with this scheme is left to another app. The schemes the WebView shows
+         * itself, the SDK's own scheme of COMPLETE_URL and a missing scheme stay in the web view.
+         */
+        private boolean isExternalScheme(String scheme) {
+            if (scheme == null) {
+                return false;
+            }
+            switch (scheme.toLowerCase(Locale.US)) {
+                case "http":
+                case "https":
+                case "about":
+                case "data":
+                case "blob":
+                case "javascript":
+                case "file":
+                case "dmmsdk":
+                    return false;
+                default:
+                    return true;
+            }
+        }
+
+        /**
+         * Opens the link in the app that handles its scheme. No event is sent and the screen stays
+         * on the current page, so the user comes back to it afterwards.
+         */
+        private void openExternally(Uri uri) {
+            Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+            try {
+                startActivity(intent);
+            } catch (ActivityNotFoundException e) {
+                // With no app for the scheme the link does nothing, rather than ending the screen.
+            }
         }
 
         @Override
